The text list shows every row the same way, so a popup that offers a choice, such as the bill type popups, cannot show which entry is currently chosen. Let the caller mark one row by its index, show that row in bold and report it as selected to accessibility services, and let the caller move or remove the mark. Lists that mark nothing must look as they do today.

Today bind fetches the string for the row, hands it straight to textView.setText and attaches the click listener. The adapter's fields hold the strings and the listener, but nothing about a current choice, so a tap is reported outwards and leaves no trace in the list. Both BillTypePopup classes build a TextAdapter, set a click listener and call updateItems. When such a popup is open, its user probably has to remember which type is in force.

I keep the choice as a row index, because onItemClick already reports an index and a caller can pass the same number back. The field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so the existing popups mark nothing. The setter returns early when the index is unchanged and otherwise calls notifyDataSetChanged. Notifying only the old and new rows would be finer, but it needs range checks for -1 and for an index beyond the list, which is not worth it for what are probably short lists of choices.

For the look I use a bold StyleSpan on the text rather than changing the typeface of the TextView. A typeface set on a recycled view has to be undone for the next row, and that means knowing what the layout originally asked for. A span travels with the text, so a later setText with the plain string removes it. I also call setSelected on every bind, with true or false, so accessibility services can announce the chosen row and a recycled view does not keep an old state. If the row layout has colours or a background for the selected state, they will apply as well; that is worth a look on screen.

Take the strings "A", "B" and "C" with the index set to 1. At present there is no way to express that, and all three rows get their plain string. Afterwards row 0 gets plain "A", row 1 gets "B" with a bold span from 0 to 1 and the selected state, and row 2 gets plain "C". Moving the index to 2 makes "B" plain again and "C" bold. An index of 7 in that list simply marks nothing.

A null string is accepted by setText today, while building a SpannableString from null would throw, so a marked null row stays on the plain path. The mark belongs to the row and not to the string: it stays at its index when the contents are replaced, and the comment on the setter says so. That lets a caller set it before or after filling the list, but one that loads different choices has to set it again. A test should pin down the default without a mark, moving and removing the mark, and a holder rebound from the marked row to another one.

@@ -6,6 +6,10 @@
 package com.star.merchant.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -38,6 +43,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice; RecyclerView.NO_POSITION removes
+     * the mark. The mark belongs to the index, not to the string, so it stays on the same row
+     * when updateItems replaces the contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +110,17 @@
 
         public void bind(final int position) {
             String text = items.get(position);
-            textView.setText(text);
+            boolean selected = position == selectedPosition;
+            if (selected && text != null) {
+                // The bold style is part of the text, so a recycled row loses it on the next bind.
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldText);
+            } else {
+                textView.setText(text);
+            }
+            textView.setSelected(selected);
             // The listener captures the position at bind time. Clicks are ignored while no
             // OnItemClickListener is set.
             textView.setOnClickListener(new View.OnClickListener() {
